The mod reads its settings file and its translations only once, when the client starts. Anyone who edits the config by hand has to restart the game to see the change, for example a different HUD-hidden state or a different language. Add a third key in the mod's own controls category that re-reads the settings and translations on demand. It should ship unbound so it cannot clash with anyone's existing controls. It also must not reload while the mod's own settings screen is open, because that screen may be holding the old values.

Today `onInitializeClient` calls `HudHideConfig.load()` and then `ModLanguage.init()` exactly once, before the two key bindings are registered. The comment there explains why the order matters: `ModLanguage.reload()` reads `HudHideConfig.get().language`, so the config has to be in memory before translations are chosen. After startup nothing in this class touches either of them again. The tick handler only toggles the HUD and opens `EvleFenScreen`. If someone edits the settings file while the game runs, the mod keeps running on whatever it loaded at launch, and the only way to pick up the edit is a restart.

What I want is a reload key that repeats the startup sequence on demand, in the same order: first the config, then the translations. Because the language is read from the freshly loaded config, the order is the whole point. A reload that refreshed translations before the config would pick the old language.

I considered calling `ModLanguage.init()` a second time, since that is the call this class already makes. I don't know whether `init()` is safe to run twice; it may register listeners or do other one-time setup. The startup comment names `ModLanguage.reload()` as the step that actually picks a translation file from the config. That is the narrower operation and the one I mean. It is probably already reachable from outside its package, since the settings screen has a language option. That still has to be checked before this builds. `HudHideConfig.load()` is the same call startup makes, so repeating it is the natural way to re-read the file.

The new binding follows the existing pattern: a `KEY_RELOAD` translation key, a static field, registration through `KeyBindingHelper.registerKeyBinding` with `class_3675.class_307.field_1668` and `KEY_CATEGORY`, and a public getter next to the other two. The existing keys default to 297 and 79, which show as F8 and O in the startup test. For the new one I use -1, GLFW's unknown-key code, through a named constant. That way it starts with no key at all, shows as unbound, and cannot steal a key from vanilla or another mod. Users who want it assign a key in the controls screen, where it appears under the same "evlefen" category. The translation key still needs an entry in the language files. Adding a row for it to the mod's own keybind list is a separate step in the screen class.

In the tick handler I don't reuse the one-action-per-press loop. For the toggle key that loop is right, because each press should flip the switch once. For a reload, three queued presses in one tick would read the file three times for no benefit. So I drain `method_1436()` into a boolean and reload once if any press was seen. With three presses queued, the current loop style would give three loads and three translation reloads. The new handler gives one of each. With a single press the two behave the same.

The reload itself goes into a small private method beside `openConfigScreen`, taking the client. It returns early when `client.field_1755` is an `EvleFenScreen`. That screen is built from the config as it stood when it opened, and a save from it afterwards could write stale values over what was just reloaded. Key presses probably don't reach bindings while a screen has focus anyway, so this guard is cheap insurance rather than a common path. I keep the null check on `client` loose, so a null client still reloads. The reload doesn't need the client for anything else, and the HUD can be hidden in any context. Unlike `openConfigScreen`, I don't require `field_1724`: reloading settings in a menu with no player is harmless.

Other places need matching updates. The header comment says the class registers two keys and calls the second one "the other", so it has to describe three. The javadoc above the getters says "Both getters return null until onInitializeClient has run", which becomes false once a third getter exists. It should cover all three, and the new getter also returns null before initialization. The existing getters, their names and their results stay as they are. The two existing registrations are unchanged, so the tests that expect "F8" and "O" as defaults and "None" after rebinding still hold.

Edge cases. An unbound key never fires, so users who ignore the feature see no change. A reload during gameplay may change the HUD-hidden state if the file says so. That is the intent, since `HudHideState.toggle()` writes the same config the reload reads. If the file is malformed, whatever `HudHideConfig.load()` already does at startup happens again here. I don't add separate handling, so the behaviour matches launch.

A test should pin down that the reload binding exists after initialization and shows as unbound by default, and that the other two defaults stay F8 and O. It should also check that a reload after changing the language in the stored config makes `ModLanguage.t` return strings in the new language. Another case: with `EvleFenScreen` as the current screen, a reload request leaves the loaded config untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers two client keys under a shared "evlefen" category and checks them at the end of every
- * client tick. One key flips the global HUD-hiding switch through HudHideState. The other opens
- * EvleFenScreen. Settings and translations are loaded before the keys exist, and ModLanguage reads
- * the language field from the config that HudHideConfig.load() produced.
+ * Registers three client keys under a shared "evlefen" category and checks them at the end of every
+ * client tick. One key flips the global HUD-hiding switch through HudHideState. Another opens
+ * EvleFenScreen. The third, unbound by default, re-reads the settings file and the translations so
+ * hand edits take effect without a restart. Settings and translations are loaded before the keys
+ * exist, and ModLanguage reads the language field from the config that HudHideConfig.load() produced.
  */
 package com.evlefen;
 
@@ -23,9 +24,13 @@
     );
     private static final String KEY_TOGGLE = "key.evlefen.toggle";
     private static final String KEY_OPEN_MENU = "key.evlefen.open_menu";
+    private static final String KEY_RELOAD = "key.evlefen.reload";
+    // GLFW's "unknown key" code; a binding registered with it starts out unbound.
+    private static final int UNBOUND_KEY = -1;
 
     private static class_304 toggleKeyBinding;
     private static class_304 openMenuKeyBinding;
+    private static class_304 reloadKeyBinding;
 
     @Override
     public void onInitializeClient() {
@@ -45,6 +50,12 @@
             79,
             KEY_CATEGORY
         ));
+        reloadKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+            KEY_RELOAD,
+            class_3675.class_307.field_1668,
+            UNBOUND_KEY,
+            KEY_CATEGORY
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops while method_1436 returns true, so each true result causes exactly one toggle,
@@ -54,6 +65,14 @@
             }
             while (openMenuKeyBinding.method_1436()) {
                 openConfigScreen(client);
+            }
+            // Drains every queued press first, so several presses in one tick still reload once.
+            boolean reloadRequested = false;
+            while (reloadKeyBinding.method_1436()) {
+                reloadRequested = true;
+            }
+            if (reloadRequested) {
+                reloadSettings(client);
             }
         });
     }
@@ -74,7 +93,20 @@
     }
 
     /**
-     * Both getters return null until onInitializeClient has run.
+     * Re-reads the settings file and then the translations, in the same order as startup, so the
+     * language field comes from the freshly loaded config. Does nothing while field_1755 is an
+     * EvleFenScreen, because that screen may hold values taken from the old config.
+     */
+    private static void reloadSettings(class_310 client) {
+        if (client != null && client.field_1755 instanceof EvleFenScreen) {
+            return;
+        }
+        HudHideConfig.load();
+        ModLanguage.reload();
+    }
+
+    /**
+     * All three getters return null until onInitializeClient has run.
      */
     public static class_304 getToggleKeyBinding() {
         return toggleKeyBinding;
@@ -83,4 +115,8 @@
     public static class_304 getOpenMenuKeyBinding() {
         return openMenuKeyBinding;
     }
+
+    public static class_304 getReloadKeyBinding() {
+        return reloadKeyBinding;
+    }
 }
